A situation point feature can carry several indexed texts, but their font, color, opacity and visibility can only be changed one index at a time. Every caller that wants to restyle all of a symbol's texts, for example to match its main color or to hide them all, has to write the same counting loop itself and decide what to do when one index refuses the value. The interface should offer a one-call way to apply such a value to every indexed text and report whether all of them took it. Existing implementations must keep compiling unchanged.

The interface exposes the indexed texts through GetTextCount and per-index pairs: GetText/SetText, GetTextFontName/SetTextFontName, GetTextColor/SetTextColor, GetTextOpacity/SetTextOpacity, plus IsTextVisible/SetTextVisible. Each setter takes an int index and returns a boolean saying whether the value was taken. Nothing here works on the texts as a group, so applying one color to all of them means asking for the count and then calling SetTextColor for each index, and adding up the results by hand.

That is a real gap for this kind of feature. Restyling a symbol is usually done as a whole. The file already has whole-feature helpers such as ApplyOriginalColor and ApplyOriginalOpacity. The indexed texts have nothing like them, so each caller has to repeat the loop and invent its own rule for partial failure.

I want four group setters, for font name, color, opacity and visibility, each returning a boolean like the per-index setters. The interface has a known implementer, SituationPointFeature, and perhaps others. Adding abstract methods would stop them compiling. So the new methods are default methods built only on GetTextCount and the existing per-index setters. Implementations get the behaviour for free and can still override it if they have a cheaper path. That also keeps the shared rules in one place instead of spread over every implementer.

I do not offer a group form of SetText, since giving every text the same content makes little sense. The per-index setters stay untouched. Every call in GraphicOverlay, GM_GraphicLayer and MultiFlagFeature compiles and behaves as it does now, because nothing existing changes signature or meaning.

The success rule needs care. One choice is to stop at the first failure. But then the later texts would keep their old style while the earlier ones already have the new one, and the caller could not tell where the run stopped. So every index from 0 to GetTextCount() - 1 is tried, and the result is true only if every call returned true. A false result therefore means "at least one text did not take the value", while every text that could take it already has.

A feature with no texts needs a rule of its own. A vacuous true would tell the caller the value was taken when nothing received it. That goes against the existing comment saying setters return a boolean so callers can tell whether the value was taken. So a count of zero gives false and no setter is called. I test the count with greater-than-zero rather than equality, so an implementation that reports a negative count also lands in the empty case, and the loop bound skips it naturally.

Two examples. Take a feature whose GetTextCount returns 3, where SetTextColor fails for index 1. Today a caller writes its own loop and may or may not go on past index 1. With the group color setter, SetTextColor is called for 0, 1 and 2. Indices 0 and 2 get the new color and the call returns false. Now take a feature with no texts. Today a hand loop runs zero times and the caller's flag is whatever it started as. The group setter makes no calls and returns false.

The documentation has to keep up. The block comment above GetTextCount says the text accessors and IsTextVisible/SetTextVisible address a text by index next to the count. That stays true, but I extend it to say the group setters cover every index from zero up to that count. The file header lists which setters return booleans and which return nothing. I add a sentence there that font, color, opacity and visibility of the indexed texts can also be set for all texts in one call. A short comment above the first group setter states the try-all rule and the empty case, and the visibility one points back to those rules, because a caller cannot guess either one.

As for placement, the font, color and opacity group setters go straight after the per-index text accessors, and the visibility one goes straight after SetTextVisible. Readers then find each group form next to the setter it builds on. All of them follow the file's style: public modifier, tab indentation, braces on their own lines, b- and i-prefixed local names.

A test should pin down four things with a small fake implementation that records calls. Every index is visited even when a middle one fails. The result is false in that case and true when all succeed. No per-index setter is called when the count is zero, and the result is false then. The value passed through is the same for every index, and for the visibility form the boolean reaches SetTextVisible unchanged. One more check is worth adding: SituationPointFeature still compiles with no changes and picks up the defaults. Default methods in interfaces need the Java 8 language level that the Android build probably already has.

@@ -2,7 +2,9 @@
  * Declares a situation point feature: an IGM_Feature extended with geometry, color, outline,
  * annotation, indexed text, joint line, fill and flag-pole properties. Most properties come as a
  * Get/Set or Is/Set pair whose setter returns a boolean. The aspect-ratio lock, the pole and
- * multi-flag setters, and the annotation text offset setters return nothing. Queries that depend
+ * multi-flag setters, and the annotation text offset setters return nothing. The font, color,
+ * opacity and visibility of the indexed texts can also be set for all texts in one call, which
+ * the interface provides on top of the per-index setters. Queries that depend
  * on the screen, such as bound rectangles and paths, take a MapView. TransmitSave and
  * OpenFromTransmit exchange the feature's state through a GT_DataBuffer.
  */
@@ -97,7 +99,7 @@
 	/**
 	 * The text accessors below, and IsTextVisible and SetTextVisible, address a text by an int
 	 * index alongside the count returned here. They are separate from the single annotation text
-	 * above.
+	 * above. The SetAllText setters apply one value to every index from 0 up to that count.
 	 */
 	public int GetTextCount();
 	public String GetText(int index);
@@ -108,6 +110,43 @@
 	public boolean SetTextColor(int index, int iColor);
 	public int GetTextOpacity(int index);
 	public boolean SetTextOpacity(int index, int opacity);
+	/**
+	 * The SetAllText setters try every index from 0 to GetTextCount() - 1, even after one fails,
+	 * and return true only if there is at least one text and every per-index setter took the value.
+	 */
+	public default boolean SetAllTextFontName(String szName)
+	{
+		int iCount = GetTextCount();
+		boolean bAll = iCount > 0;
+		for (int i = 0; i < iCount; i++)
+		{
+			if (!SetTextFontName(i, szName))
+				bAll = false;
+		}
+		return bAll;
+	}
+	public default boolean SetAllTextColor(int iColor)
+	{
+		int iCount = GetTextCount();
+		boolean bAll = iCount > 0;
+		for (int i = 0; i < iCount; i++)
+		{
+			if (!SetTextColor(i, iColor))
+				bAll = false;
+		}
+		return bAll;
+	}
+	public default boolean SetAllTextOpacity(int opacity)
+	{
+		int iCount = GetTextCount();
+		boolean bAll = iCount > 0;
+		for (int i = 0; i < iCount; i++)
+		{
+			if (!SetTextOpacity(i, opacity))
+				bAll = false;
+		}
+		return bAll;
+	}
 	//display
 	/*!
 		\return 是否锁定纵横比：true锁定，false没锁定。
@@ -121,6 +160,20 @@
 	public boolean SetAnnotationVisible(boolean bVisible);
 	public boolean IsTextVisible(int textIndex);
 	public boolean SetTextVisible(int textIndex, boolean bVisible);
+	/**
+	 * Shows or hides every indexed text, under the same rules as the other SetAllText setters.
+	 */
+	public default boolean SetAllTextVisible(boolean bVisible)
+	{
+		int iCount = GetTextCount();
+		boolean bAll = iCount > 0;
+		for (int i = 0; i < iCount; i++)
+		{
+			if (!SetTextVisible(i, bVisible))
+				bAll = false;
+		}
+		return bAll;
+	}
 	/*!
 		\brief 是否存在连接线。
 		\return 返回是否存在，true存在，false不存在。
